The product chooser remembers the customer's choice only as a position in the list. When the screen is recreated, that choice is lost and the chooser returns to the default or preselected account. When products are delivered again, the old position may point at another product or past the end, and a preselected number overrides what the customer picked.

The product on show should stay selected in both cases, and so should an account requested but not yet applied. Only if that product is gone should the preselected number, then the default account, decide. Paying from the wrong account is a costly mistake.

The chooser's only record of what is on show is productIndex, an int that starts at -1 and indexes whatever list arrived last. That works for a single load in a single instance. It breaks as soon as either the list or the instance changes, because a position has no meaning outside the list it was taken from. What the customer actually picked is an account, and the account number is what identifies it.

Recreation is the plainest case. onCreate receives savedInstanceState but only passes it to super before turning to the arguments, and onActivityCreated does the same. A recreated fragment therefore starts again at -1 and with an empty toPopulateWithAccount. The next successful load then takes the product matching productNumber, or failing that the default one, and the customer's pick has vanished without any sign.

A second delivery to the same instance has two faults. The productNumber loop runs on every success, so a preselected number beats a later choice each time. If there is no preselected number, the check for -1 fails because the index is already set, and the old position is applied to the new list unexamined. A second delivery probably happens when the presenter replays its last result to a view that attaches again; the strategy on the view interface still has to be checked, but the handler should be right either way.

Take a sorted list of A100, B200 and C300, with B200 flagged default and no preselected number. The customer picks C300, so productIndex is 2. If the next list is A100, C300 and D400, the present lines keep 2 and show and report D400. If it is only A100 and C300, adapterList.get(2) throws an IndexOutOfBoundsException in setProductList. With the number remembered, both lists give index 1 and C300 stays on show.

Now take the original three products with productNumber set to A100. The customer picks C300 and the same list arrives again. Today the loop finds A100 at position 0 and the selection jumps back to it. Afterwards the remembered C300 is looked up first, gives 2, and the preselected number is not consulted. If the fragment is recreated instead, the restored number leads to the same answer.

So I want a field, shownNumber, that holds the number of the product last shown, and I want productIndex derived afresh from it on every load. I keep productIndex itself because it is protected and the rest of the class works with it. It becomes a position valid for the current list, not the memory of a choice. A subclass that assigns it before the load would no longer be obeyed, which is worth checking, though I think it unlikely.

Simply saving productIndex in the state Bundle would be shorter, and I reject it. The list is fetched again after recreation, so a saved position would carry the same fault across one more boundary. Writing the pick into productNumber is also tempting, since the loop already looks for it. But that field mirrors an argument, onCreate would read the original value back over it, and the difference between what the caller asked for and what the customer chose would be lost.

The order of preference is the product on show, then productNumber, then the default account. I record the shown product even when it was chosen automatically, because today's index also persists in that case and the customer may already be relying on what is displayed. One consequence is that a preselected number missing from the first list no longer takes over if it turns up in a later one. That follows from the rule that what is on show stays, and I prefer it to a selection that moves by itself.

toPopulateWithAccount needs to survive too. The utility payment, top-up and configurable payment steps hold a chooser and call populateAccountNumber on it, and such a call can come before the products do. If the fragment is recreated in that gap, the request disappears. I save it beside the shown number and restore it with an empty-string default, so the field keeps its meaning of nothing pending. An explicit request still wins over the remembered product, because it is applied after the load has made its own selection.

The number has to be recorded wherever a product goes on show, which is setProductList and populateAccountNumber. Both currently repeat the same drawing code: available balance with a fallback to the balance, masking for the three card types, then populateView. I move that into one drawProduct method so that each caller is left with choosing, recording, reporting and drawing. I leave the two orders alone: setProductList draws before it reports, and populateAccountNumber reports before it draws. A host could conceivably depend on either.

Matching goes into findProductIndex, which returns the first match or -1, as the loop in populateAccountNumber does now. The productNumber loop takes the last match, so I leave that loop as it is and do not change its answer for duplicate numbers. The helper calls equals on the requested number and not on the product's, since a product without a number should not make a later load throw where the default path worked before. An empty or null number matches nothing, so a first load goes straight on to the existing rules.

If every product in a reload is hidden, the list is empty and setProductList is still not called. shownNumber is untouched, so the product returns to view when a later list contains it. There is a side benefit here: today such a first load leaves productIndex at 0, and a later list would show its first product even with a default further down. Recomputing from -1 each time removes that trap. An unknown number given to populateAccountNumber still stays pending, and it must not disturb shownNumber.

Callers need no change: the factories and populateAccountNumber keep their signatures, and a first load with nothing restored selects as it does now. Several pages replace chooser_frame with a new chooser, and if they do so each time their own view is built, the restored instance is discarded along with its state. Those pages would not gain from the recreation part, and whether they should keep the restored chooser is a separate question for them.

Tests should pin the selection, not the drawing. I would pick C300, deliver a reordered list and a shorter one, and expect C300 to be reported each time. I would repeat that with A100 preselected, then with C300 missing, expecting the preselected number or, without one, the default. A save and restore should keep both a shown number and a pending one. Finally, an unknown number should leave the shown product in place through the next load.

@@ -83,6 +83,11 @@
      * ProductsInput.
      */
     private static final Integer COMPONENT_TAG = ProductChooserFragment.class.hashCode();
+    /**
+     * Saved state keys for shownNumber and toPopulateWithAccount.
+     */
+    private static final String STATE_SHOWN_NUMBER = "STATE_SHOWN_NUMBER";
+    private static final String STATE_PENDING_NUMBER = "STATE_PENDING_NUMBER";
     protected SuperRelativeLayout fragmentView;
     protected ViewGroup productChooserLl;
     protected ArrayList<Integer> productType;
@@ -119,10 +124,15 @@
      */
     private String productChooserTitle;
     /**
-     * Position in adapterList of the product shown; -1 means none has been chosen yet, and only
-     * then does onGetProductsSuccess fall back to the default account.
+     * Position in adapterList of the product shown, or -1 before the first load. It is valid only
+     * for the current list, so onGetProductsSuccess works it out again on every load.
      */
     protected int productIndex = -1;
+    /**
+     * Number of the product last shown, whether picked by the customer or chosen on load; null
+     * until one is shown. It outlives a reload and, through the saved state, a recreation.
+     */
+    private String shownNumber;
 
     /**
      * Shows the title and stores no preselected product number and no custom title.
@@ -190,6 +200,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the products are requested, so that the first load after a recreation
+        // already finds the earlier selection.
+        if (savedInstanceState != null) {
+            shownNumber = savedInstanceState.getString(STATE_SHOWN_NUMBER);
+            toPopulateWithAccount = savedInstanceState.getString(STATE_PENDING_NUMBER, "");
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
 
@@ -242,6 +258,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Numbers are saved, not productIndex, because the list is fetched again afterwards.
+        outState.putString(STATE_SHOWN_NUMBER, shownNumber);
+        outState.putString(STATE_PENDING_NUMBER, toPopulateWithAccount);
     }
 
     @Override
@@ -328,17 +352,19 @@
 
             Collections.sort(productsToSort);
 
-            // Picks the last position whose number matches productNumber, because the loop does
-            // not stop at the first match.
-            if (productNumber != null && !productNumber.isEmpty()) {
+            // The product already on show stays selected, wherever it stands in the new list.
+            productIndex = findProductIndex(productsToSort, shownNumber);
+            // Otherwise picks the last position whose number matches productNumber, because the
+            // loop does not stop at the first match.
+            if (productIndex == -1 && productNumber != null && !productNumber.isEmpty()) {
                 for (int i = 0; i < productsToSort.size(); i++) {
                     if (productsToSort.get(i).getNumber().equals(productNumber)) {
                         productIndex = i;
                     }
                 }
             }
-            // When nothing matched and no earlier load set the index, the first product flagged
-            // default is used, or position 0 if there is none.
+            // When neither number is in this list, the first product flagged default is used, or
+            // position 0 if there is none.
             if (productIndex == -1) {
                 productIndex = getDefaultAccountIndex(productsToSort);
             }
@@ -413,39 +439,49 @@
     public void populateAccountNumber(String accountNumber) {
         toPopulateWithAccount = accountNumber;
         if (!TextUtils.isEmpty(accountNumber) && adapterList != null && !adapterList.isEmpty()) {
-            boolean objectFound = false;
-            CustomerProduct object = null;
-            for (int i = 0; i < adapterList.size(); i++) {
-                object = (CustomerProduct) adapterList.get(i);
-                if (((CustomerProduct) adapterList.get(i)).getNumber().equals(accountNumber)) {
-                    objectFound = true;
-                    productIndex = i;
-                    onProductSelected(object);
-                    break;
-                }
-            }
-
-            // Because this is cleared only on a match, an unknown number stays pending for the
-            // next load.
-            if (objectFound)
+            int index = findProductIndex(adapterList, accountNumber);
+            // Without a match nothing changes here, so an unknown number stays pending for the
+            // next load and the product on show remains the remembered one.
+            if (index != -1) {
+                CustomerProduct customerProduct = (CustomerProduct) adapterList.get(index);
+                productIndex = index;
+                shownNumber = accountNumber;
+                onProductSelected(customerProduct);
                 toPopulateWithAccount = "";
-
-            // When no match is found, object ends on the last element, so objectFound, not object,
-            // decides whether anything is drawn.
-            if (objectFound && object != null) {
-                CustomerProduct customerProduct = object;
-                String cardNumber = customerProduct.getNumber();
-                // Uses the available balance and falls back to the balance when it is null.
-                String balanceToDisplay = customerProduct.getAvaibleBalance() != null ? customerProduct.getAvaibleBalance() : customerProduct.getBalance();
-                // Debit, prepaid and credit card numbers are masked before display; other types
-                // show their number as is.
-                if (customerProduct.getType() == ProductChooserConstants.DEBIT_CARD_TAG || customerProduct.getType() == ProductChooserConstants.PREPAID_CARD_TAG || customerProduct.getType() == ProductChooserConstants.CREDIT_CARD_TAG) {
-                    cardNumber = FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber());
-                }
-
-                populateView(productChooserLl, customerProduct.getName(), cardNumber, balanceToDisplay, customerProduct.getDefault(), customerProduct.getCurrency());
-            }
-        }
+                drawProduct(customerProduct);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first product with this number, or -1 when the number is empty
+     * or not in the list. The list may hold CustomerProduct only.
+     */
+    private static int findProductIndex(List<?> products, String number) {
+        if (TextUtils.isEmpty(number))
+            return -1;
+        for (int i = 0; i < products.size(); i++) {
+            if (number.equals(((CustomerProduct) products.get(i)).getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the product into productChooserLl without reporting it.
+     */
+    private void drawProduct(CustomerProduct customerProduct) {
+        String cardNumber = customerProduct.getNumber();
+        // Uses the available balance and falls back to the balance when it is null.
+        String balanceToDisplay = customerProduct.getAvaibleBalance() != null ? customerProduct.getAvaibleBalance() : customerProduct.getBalance();
+        // Debit, prepaid and credit card numbers are masked before display; other types show
+        // their number as is.
+        if (customerProduct.getType() == ProductChooserConstants.DEBIT_CARD_TAG || customerProduct.getType() == ProductChooserConstants.PREPAID_CARD_TAG || customerProduct.getType() == ProductChooserConstants.CREDIT_CARD_TAG) {
+            cardNumber = FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber());
+        }
+
+        populateView(productChooserLl, customerProduct.getName(), cardNumber, balanceToDisplay, customerProduct.getDefault(), customerProduct.getCurrency());
     }
 
 
@@ -517,13 +553,8 @@
 
         if (adapterList.get(productIndex) instanceof CustomerProduct) {
             CustomerProduct customerProduct = (CustomerProduct) adapterList.get(productIndex);
-            String cardNumber = customerProduct.getNumber();
-            String balanceToDisplay = customerProduct.getAvaibleBalance() != null ? customerProduct.getAvaibleBalance() : customerProduct.getBalance();
-            if (customerProduct.getType() == ProductChooserConstants.DEBIT_CARD_TAG || customerProduct.getType() == ProductChooserConstants.PREPAID_CARD_TAG || customerProduct.getType() == ProductChooserConstants.CREDIT_CARD_TAG) {
-                cardNumber = FormatterClass.formatStringToMaskedCardNumber(customerProduct.getNumber());
-            }
-
-            populateView(productChooserLl, customerProduct.getName(), cardNumber, balanceToDisplay, customerProduct.getDefault(), customerProduct.getCurrency());
+            shownNumber = customerProduct.getNumber();
+            drawProduct(customerProduct);
         }
         // Reported after drawing; the page fragment receives the CustomerProduct as an Object.
         onProductSelected(adapterList.get(productIndex));
